HttpsProcess passes the open connection from sendPost to post through an instance field. When sendPost fails, it only logs the error, and post then reads from whatever that field holds. On a fresh instance that is null, so the real cause is hidden behind a NullPointerException. On a reused instance it is the previous request's connection, so a failed request can act on a stale connection. Each request should own its own connection, a failure in sendPost should reach post's error handling unchanged, and the class comment's ordering and one-at-a-time caveat should no longer apply.

Today sendPost is a void method that stores its connection in the instance field `connection`. It sets the method, timeouts and content type, connects, and writes the body. Any exception inside it is caught, logged as "post request error:", printed, and then dropped. post calls sendPost and immediately does `connection.getInputStream()` on the field, as though sendPost had certainly succeeded. The class comment says as much: post relies on the field, so the two calls must run in order, with only one request at a time per instance. The `finally` in post needs its own try/catch around `disconnect()` because the field can still be null.

The root cause is that the connection is shared state, when it really belongs to one request and one call. Swallowing the exception is what forces the field. sendPost cannot tell post that it failed, so post just reads whatever the field holds. Because of that one decision, the error handling is spread over three places: a catch in sendPost, a catch in post, and a guarded `finally`.

Take a plain http URL on a fresh instance. openConnection returns a non-https connection, and the cast throws ClassCastException before anything is assigned. sendPost logs "post request error: java.lang.ClassCastException ...", and then post dereferences the still-null field. So post logs "response error: java.lang.NullPointerException", sets response to null, and the `finally` prints a second NullPointerException from `disconnect()`. The caller gets null, which is right, but the log blames a null pointer instead of the URL scheme.

The second case is worse. Say an instance is reused: the first call succeeds, and the second gets a URL that `new URL` rejects. sendPost throws before reassigning the field, so `connection` still refers to the first request's connection, which the first post has already disconnected. post then calls getInputStream on that stale object. The outcome probably depends on the platform's connection implementation. It may throw, or it may try to act on the earlier request. Either way the second call's result has nothing to do with its own arguments. The callers I know of each build a new HttpsProcess per request, so they probably never hit this today, but nothing in the class prevents it.

I will make sendPost return the HttpsURLConnection it opened and declare `throws Exception`. The connection becomes a local in sendPost and another local in post, and the field goes away. sendPost keeps its "post request error:" log, so that diagnostic still appears, but it rethrows instead of swallowing. If the failure happens after the connection object exists, for example during connect or while writing the body, sendPost disconnects it before rethrowing. The caller never receives that object, so nobody else could release it. I drop sendPost's own printStackTrace, because post's catch prints the trace of the same exception, and printing it twice adds noise, not information.

In post, `connection` becomes a local initialised to null and assigned from sendPost's return value. The existing catch then handles every failure alike: it logs "response error:" with the real exception, prints the trace, and returns null. The `finally` shrinks to a plain null check before `disconnect()`. connection can only be null there when sendPost threw, and in that case sendPost has already cleaned up. The old try/catch around disconnect existed only to absorb the NullPointerException, and that case is now a plain branch.

The `response` field goes too. post assigns it on every path before returning it, so the field's initial empty string was never observable. A local String that is set in the try block or in the catch is definitely assigned after the `finally`, so the compiler accepts returning it. With both fields gone the class has no mutable state at all. So the class comment's warning about call order and one request per instance is simply no longer true, and I rewrite it to say that sendPost hands the connection back to post, which reads it and disconnects it. The comment above the cast also said the exception is caught and only logged, with post failing later when it reads. It now has to say the exception is logged and passed on, and that post returns null without attempting a read. The comment in post's catch about error statuses stays accurate, but I extend it to note that failures passed on from sendPost also end there.

I did consider a smaller fix: keep the field and just null it out at the start of sendPost, so that a failure leaves post with a null field. That removes the stale-connection hazard, but it keeps every awkward part: the swallowed exception, the misleading NullPointerException in the log, the guarded `finally`, and the class comment's restriction. I also considered folding sendPost into post completely. That would lose the clean split between building the request and reading the reply, and post would become long. Returning the connection keeps both methods and removes the coupling between them.

I am deliberately leaving the content-type branch alone. It is a little repetitive, and one branch spells the header name as "content-Type". Header names are case-insensitive in HTTP, but the exact bytes on the wire are what a server sees. That is outside a pure simplification of control flow, so I do not want to risk it here. The alternate-host rewrite, the timeouts, the chunked read loop, the default-charset decoding and the null-body handling also stay exactly as they are.

After the change, the http example behaves like this. The cast still throws ClassCastException with nothing assigned. sendPost logs "post request error: java.lang.ClassCastException ..." and rethrows. post logs "response error: java.lang.ClassCastException ...", prints that one trace, and returns null. The `finally` sees a null connection and does nothing. The caller gets null just as before, but the log names the actual cause, and no second NullPointerException trace appears.

In the reuse example, the first call behaves as before. The second call's MalformedURLException now goes straight to post's catch, and post returns null without touching any earlier connection, because no earlier connection is reachable anymore. A successful request is unchanged from the caller's side: same headers, same body, same decoded string, same log lines, and the connection is disconnected in `finally` as before. The post signature and its return values are unchanged, so the three controllers that call `post(CDataInterfaceUrl.SERVER_URL, json, true)` compile as they are and get the same results.

One edge case is worth checking. If the write fails after `connect()`, sendPost now disconnects the connection itself, while before the disconnect happened later, in post's `finally`. The timing moves slightly earlier, but the connection is still released exactly once, because post never sees it. A failure in getInputStream, such as an error status, still reaches post's catch with connection set, so the `finally` disconnects it as before. There is no path left where disconnect is called on null or called twice.

A test should cover three things. First, an http URL makes post return null, and the logged exception is the ClassCastException rather than a NullPointerException. Second, a single instance that serves one successful request and then a malformed URL returns null for the second call, without any attempt to read the first connection. Third, a normal https POST still returns the decoded body. A fourth, lighter check could run two requests on one instance from different threads and confirm that each gets its own reply, which the old comment explicitly ruled out.

@@ -2,8 +2,9 @@
  * Sends a POST body over HTTPS with HttpsURLConnection and returns the reply as a string, in the
  * same way as HttpProcess. It adds two things: when Constant.USE_ALTERNATE_HOST is set, one fixed
  * endpoint is rewritten to an alternate host, and the caller's flag chooses between a form-encoded
- * and a JSON content type. post relies on sendPost leaving the open connection in the instance
- * field, so the two calls must run in that order and only one request at a time per instance.
+ * and a JSON content type. sendPost hands the open connection back to post, which reads the reply
+ * and disconnects it, so each request keeps its own connection and nothing is carried between
+ * calls on the same instance.
  */
 package com.zentezo.strangecallssdk.https;
 
@@ -25,13 +26,14 @@
 @SuppressLint("TrulyRandom")
 public class HttpsProcess {
 
-    private String response = "";
-    private HttpsURLConnection connection = null;
-
     /**
      * 开启HTTPURLConnection
+     *
+     * @return 已写入请求体的连接，由调用方读取响应并断开
      */
-    private void sendPost(String url, String requestStr, boolean ifContentTypeHttp) {
+    private HttpsURLConnection sendPost(String url, String requestStr, boolean ifContentTypeHttp)
+            throws Exception {
+        HttpsURLConnection connection = null;
         try {
             if (Constant.USE_ALTERNATE_HOST) {
                 // Only an exact match of that full endpoint string is rewritten; any other url
@@ -41,8 +43,8 @@
 
             URL realURL = new URL(url);
 
-            // The cast fails for a plain http URL. The exception is caught below and only logged,
-            // so post then fails when it tries to read the reply.
+            // The cast fails for a plain http URL. The exception is logged below and passed on to
+            // post, which then returns null without trying to read a reply.
             connection = (HttpsURLConnection) realURL.openConnection();
             connection.setDoOutput(true); // 设置该连接是可以输出的
             connection.setDoInput(true);
@@ -76,10 +78,17 @@
             wr.flush();
             wr.close();
 
+            return connection;
+
         } catch (Exception e) {
 
             StrangeLog.debug("callsdk", "post request error:" + e);
-            e.printStackTrace();
+            // post prints the stack trace when it catches the same exception. A connection that
+            // failed here never reaches post, so it is released before the exception goes on.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            throw e;
 
         }
     }
@@ -93,8 +102,10 @@
     public String post(String url, String requestString,
                        boolean ifContentTypeHttp) {
 
+        String response;
+        HttpsURLConnection connection = null;
         try {
-            sendPost(url, requestString, ifContentTypeHttp);
+            connection = sendPost(url, requestString, ifContentTypeHttp);
 
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream outsm = new ByteArrayOutputStream();
@@ -116,17 +127,15 @@
 
             StrangeLog.debug("callsdk", "response error:" + e);
             e.printStackTrace();
-            // Any failure, including an error status such as 500 that makes getInputStream throw,
-            // sets the result to null.
+            // Any failure, including one passed on from sendPost or an error status such as 500
+            // that makes getInputStream throw, sets the result to null.
             response = null;
 
         } finally {
-            try {
-                // Guarded separately because connection is null if sendPost failed before opening
-                // a connection on this instance's first call.
+            // connection stays null when sendPost fails, since sendPost has already released
+            // whatever it opened before passing the exception on.
+            if (connection != null) {
                 connection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
